The delivery setup request runs several remote steps in a row, but a screen only learns about the end of it, through the load event or `authError`. While the steps run there is nothing to drive a progress indicator. If authentication succeeds with a blank access token, neither event fires, and the screen waits forever. Let screens observe where the current delivery setup stands: not started, looking up the status, authenticating, ready or failed. A blank token must count as failed, and a recreated screen must see the current position at once. Existing events keep their behaviour.

`requestDeliverySetupCode` launches a coroutine, calls `getStatus()` on the delivery integration API and then goes on to `authenticate`, which makes a second remote call through `partnerAuthApi`. Only the end of that chain is observable. A usable token produces a load event, and an authentication error puts its message on `authErrorEvent`. Between the request and one of those two events, a screen has nothing to observe.

There is also an ending that produces no event at all. In the success callback, `token.accessToken.takeIf { !it.isNullOrBlank() }?.let { ... }` skips its body when the token is null, empty or only whitespace. The callback belongs to `onSuccess`, so `onError` does not run either. A screen that shows a spinner until one of the two events arrives never gets a reason to hide it.

Take an access token of `""` as an example. Today `takeIf` returns null, the `let` body is skipped, and both the load event and `authError` stay silent. With the stage in place, the observer sees `CHECKING_STATUS`, then `AUTHENTICATING`, then `FAILED`. The load event and `authError` are still silent in that case, but the screen now knows that the request is over and that no page is coming.

With a token of `"abc"`, the present code posts the result of `buildLoadEvent("abc", linkingType)` and nothing else. The new code posts that same value, and the stage moves through `CHECKING_STATUS` and `AUTHENTICATING` to `READY`. The load event therefore needs no change in its type or content, and the screen that reads the finished setup value can stay as it is.

I model the position as an enum, `DeliverySetupStage`, rather than as a plain Boolean for loading. A Boolean can say that work has stopped, but it cannot separate a finished setup from a blank token, which is exactly the case that is silent today. Most screens probably only want to toggle a spinner, so each constant carries an `inProgress` property, which is true for `CHECKING_STATUS` and `AUTHENTICATING` and false for the other three. That spares every observer from listing the busy stages itself.

The holder is a `MutableLiveData` and not a `SingleLiveEvent` like its neighbours. `SingleLiveEvent` is meant for one-time signals and probably does not redeliver a value that has already been consumed. A stage is a state: a fragment recreated by a rotation in the middle of authentication should immediately see `AUTHENTICATING`. Starting the holder at `IDLE` means that an observer always receives a value, even before the first request. The public `deliverySetupStage` getter is typed as `LiveData`, and I add no mutable twin, because only this class knows which step is running.

An alternative for the blank token is to publish a message on `authErrorEvent`. I decide against it, because no message comes with a successful result, so I would have to invent a text that existing observers of `authError` would suddenly receive. Reporting `FAILED` on a separate observable closes the gap without changing what those observers get. A screen can therefore see `FAILED` without an accompanying message, and the comment on the enum constant has to say so.

A failed status lookup is not a failed setup. The existing comment on `requestDeliverySetupCode` says that authentication runs on both branches and that the fallback client id is used when the lookup fails. The stage must follow that rule, so a failed `getStatus()` moves to `AUTHENTICATING` and never to `FAILED`. Setting `AUTHENTICATING` at the top of `authenticate` covers both branches with one statement, instead of repeating it at each call.

Threading decides how each value is written. `CHECKING_STATUS` is set inside the `viewModelScope.launch` block, which runs on the main thread by default, so assigning `value` there is safe even if the request method itself is called from another thread. `authenticate` is reached from that same coroutine, so the assignment there is safe as well. The callback is different: the existing comment beside the load event explains that `postValue` is used because the callback may run on any thread. I follow that for `READY` and `FAILED`, and I leave the existing `mutableAuthError.value` assignment as it is.

The order of notifications is worth settling too. On success, `READY` is posted just before the load value, so an observer can hide its spinner and then receive the page to open. On failure, the message is assigned first and `FAILED` is posted after it. If the callback already runs on the main thread, observers of `authError` are notified before the stage changes. No screen should depend on the exact gap between the two, but neither order leaves the stage claiming that work is still running.

Two overlapping requests share one stage, just as they already share one load event. If a second request starts while the first is still authenticating, the stage can show `READY` for the first and then move to `AUTHENTICATING` for the second. Tracking a stage for each request would need some request identity that the present events do not have, and a screen can use `inProgress` to disable its button in the meantime. I leave that limit alone.

Tests can pass fake APIs through the constructor and record the observed stages. They should pin down `IDLE` before any request, the full sequence to `READY` for a normal token together with an unchanged load value, and `FAILED` for null, empty and whitespace tokens with no load event and no `authError`. An authentication error should give both its message and `FAILED`. A failed status lookup followed by a valid token should still end in `READY`, and an observer attached after completion should receive the last stage at once.

@@ -10,6 +10,7 @@
 package com.veldetro.myq.features.setup.walmartinhome
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldetro.myq.common.SingleLiveEvent
@@ -75,6 +76,40 @@
     private val linkDeliveryErrorEvent = SingleLiveEvent<String>()
 
     /**
+     * Unlike the events above this is lasting state, so it is plain live data: a screen that is
+     * recreated during the setup gets the current stage as soon as it observes.
+     */
+    private val deliverySetupStageState =
+        MutableLiveData<DeliverySetupStage>(DeliverySetupStage.IDLE)
+
+    /**
+     * Where the delivery setup started by requestDeliverySetupCode currently stands. inProgress is
+     * true while a remote call is still running, so a screen can bind a progress indicator to it.
+     */
+    enum class DeliverySetupStage(val inProgress: Boolean) {
+        /** No setup has been requested yet. */
+        IDLE(false),
+
+        /** The delivery status is being looked up to find the client id. */
+        CHECKING_STATUS(true),
+
+        /**
+         * The client id is settled and the access token is being requested. A failed status lookup
+         * also leads here, because the setup then goes on with the fallback client id.
+         */
+        AUTHENTICATING(true),
+
+        /** A usable token arrived, and the setup URL and headers are handed to the load event. */
+        READY(false),
+
+        /**
+         * Authentication failed, or it succeeded without a usable token. Only the first case also
+         * publishes a message on authError.
+         */
+        FAILED(false)
+    }
+
+    /**
      * Holds what the setup screen needs to open the page: the full URL and the header map to send
      * with it.
      */
@@ -97,6 +132,11 @@
 
     val authError: LiveData<String> get() = authErrorEvent
     val mutableAuthError get() = authErrorEvent
+
+    /**
+     * Read-only on purpose: only the setup flow in this class knows which step is running.
+     */
+    val deliverySetupStage: LiveData<DeliverySetupStage> get() = deliverySetupStageState
 
     val mutableSetupPromptConfig: SingleLiveEvent<SetupPromptConfig> get() = setupPromptConfigEvent
     val setupPromptConfig: LiveData<SetupPromptConfig> get() = setupPromptConfigEvent
@@ -156,22 +196,36 @@
 
     /**
      * Sends the chosen client id as a "client_id:" prefixed string to the base URL, and turns the
-     * returned access token into a load event.
+     * returned access token into a load event. Every outcome also ends the setup stage, as READY
+     * or as FAILED.
      */
     private fun authenticate(clientId: String, linkingType: String) {
+        // Set here because both status branches come through this method.
+        deliverySetupStageState.value = DeliverySetupStage.AUTHENTICATING
         partnerAuthApi.authenticate(
             SdkSettings.environment.baseUrl,
             "client_id:$clientId"
         ) {
             it.apply {
                 onSuccess { token ->
+                    // A blank token produces no load event, so the stage is the only sign that
+                    // the setup has ended.
+                    val stage = if (token.accessToken.isNullOrBlank()) {
+                        DeliverySetupStage.FAILED
+                    } else {
+                        DeliverySetupStage.READY
+                    }
+                    deliverySetupStageState.postValue(stage)
                     token.accessToken.takeIf { !it.isNullOrBlank() }?.let {
                         // postValue hands the value to the main thread, so it works whichever
                         // thread the callback runs on.
                         mutableWalmartLoad.postValue(buildLoadEvent(it, linkingType))
                     }
                 }
-                onError { mutableAuthError.value = it.message }
+                onError {
+                    mutableAuthError.value = it.message
+                    deliverySetupStageState.postValue(DeliverySetupStage.FAILED)
+                }
             }
         }
     }
@@ -192,10 +246,12 @@
 
     /**
      * Authentication runs on both branches, so a failed status lookup still proceeds with the
-     * fallback client id.
+     * fallback client id. Progress can be followed on deliverySetupStage, which starts over with
+     * each request.
      */
     fun requestDeliverySetupCode(linkingType: String) {
         viewModelScope.launch {
+            deliverySetupStageState.value = DeliverySetupStage.CHECKING_STATUS
             // Fallback client id, replaced by the Walmart partner's own one when the status lists it
             var clientId = "YOUR_CLIENT_ID.apps.example"
             when (val result = deliveryIntegrationApi.getStatus()) {
